The server-side coder mapping can only be observed by registering it into a CoderRegistry. The class comment insists that every server-side coder must be registered. Yet a test, or any other caller, has no direct way to check which model and shared class names are covered, or which coder each maps to, without going through registry internals. Please expose the mapping as a public, read-only view through getServerSideCoders(), in the same order it is registered today. Registration through the listener or the static method must make exactly the same calls as before.

Today registerServerSideCoders is one hard-coded sequence of inCoderRegistry.registerCoder calls. Each call pairs a model or shared class name with the class name of its coder. Four pairs are for the model classes: Vertex, Port, Edge and Point. Eight are for shared types, ending with PortConstraint and PortColor. The knowledge of which class goes with which coder exists only as side effects on whatever registry is passed in. The class comment warns that any usage of a server-side coder needs to be registered, but nothing lets anyone inspect what actually is registered.

That is awkward for the obvious follow-up check. Suppose a test wants to assert that Point maps to PointCoder, or that a newly added shared type got an entry. It would have to build a CoderRegistry, run the registration, and then query the registry in whatever way that class allows. That ties the check to registry behaviour that has nothing to do with this listener. The mapping is plain data, twelve name-to-name pairs, so it can be handed out directly.

My approach is to split the two concerns. A new public static getServerSideCoders builds a LinkedHashMap from class name to coder class name, with the same twelve entries in the same order and the same "Model" and "Shared types" grouping. It returns the map wrapped with Collections.unmodifiableMap. registerServerSideCoders then walks that map's entry set and calls registerCoder(entry.getKey(), entry.getValue()) for each entry. The list therefore lives in one place, and registration and inspection can never drift apart.

I considered other shapes. A set of covered class names alone would lose the coder side, and the coder side is what a test wants to compare. Exposing separate methods for the model group and the shared group would add API without a stated need. A static field filled once would introduce shared state and a question of initialisation order for no real gain. Building the map on each call costs twelve puts, and it keeps the method free of state. The map has to be a LinkedHashMap rather than a HashMap, because registration order is currently fixed by the source order and I do not want to change it, even if the registry probably does not care.

Behaviour for existing callers stays the same. Session is constructed with new ServerApplicationListener() in the example and in the test support classes. applicationInitialized is untouched and still passes the event's registry to registerServerSideCoders. The keys are all distinct class names, so putting them into a map drops nothing. Take Vertex as an example. Before, the first call is registerCoder with the Vertex class name and the VertexCoder class name, and the last call is registerCoder with the PortColor and PortColorCoder class names. After, the loop yields exactly that first and that last pair, with the ten others in between in unchanged order. For a direct lookup, getServerSideCoders().get(Point.class.getName()) gives PointCoder.class.getName(), and the map's size is 12.

The returned view is read-only, so a caller that tries put or remove gets an UnsupportedOperationException. Each call builds a fresh map, so one caller cannot see another caller's attempts anyway, but read-only makes the intent explicit. The java.util imports Collections, LinkedHashMap and Map have to be added.

Some comments need adjusting. The note about fully qualified name strings moves to the new method, because that is where the strings are now produced. The register method's comment now says that it registers every entry of that mapping. The file header currently says the static method can be called directly with any registry; it should also mention that the mapping can be read without one. The class comment's warning about registration now points at the new method as the way to check coverage. The comments on Point, PortConstraint and PortColor stay beside their entries.

A test should pin down three things. The map has twelve entries, and the first is Vertex. Point maps to PointCoder. Modifying the returned map throws. A second test could register into a real registry and confirm that each entry of getServerSideCoders is resolvable there. That keeps the two paths honest against each other.

@@ -1,7 +1,8 @@
 /*
  * Registers coders with the coder registry when the server application is initialized. Each model
  * or shared class name is mapped to the class name of its coder. The event supplies the registry,
- * and the static method can also be called directly with any registry.
+ * and the static method can also be called directly with any registry. The mapping itself can be
+ * read without a registry.
  */
 package com.solvozo.ext.graph.server.coder;
 
@@ -28,9 +29,14 @@
 import com.solvozo.ext.graph.shared.coder.PortTypeCoder;
 import com.solvozo.ext.graph.shared.coder.ShapeTemplateCoder;
 import com.solvozo.ext.graph.shared.coder.StyleTypeCoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers the server-side coders. Important: any usage of server-side coders needs to be registered.
+ * The registered mapping can be inspected through {@link #getServerSideCoders()}, for instance to check
+ * in a test that a class is covered.
  * 
  */
 public class ServerApplicationListener implements IServerApplicationListener {
@@ -44,29 +50,43 @@
   }
 
   /**
-   * Entries are keyed by fully qualified class name strings rather than class objects. Moving or
-   * renaming either the model class or its coder changes the strings registered here.
+   * Registers every entry of {@link #getServerSideCoders()} with the given registry, in the order
+   * the mapping lists them.
    */
   public static void registerServerSideCoders(CoderRegistry inCoderRegistry) {
+    for (Map.Entry<String, String> entry : getServerSideCoders().entrySet()) {
+      inCoderRegistry.registerCoder(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns a read-only mapping from model or shared class name to coder class name, in registration
+   * order. Entries are keyed by fully qualified class name strings rather than class objects. Moving
+   * or renaming either the model class or its coder changes the strings listed here.
+   */
+  public static Map<String, String> getServerSideCoders() {
+    Map<String, String> coders = new LinkedHashMap<String, String>();
 
     // Model
-    inCoderRegistry.registerCoder(Vertex.class.getName(), VertexCoder.class.getName());
-    inCoderRegistry.registerCoder(Port.class.getName(), PortCoder.class.getName());
-    inCoderRegistry.registerCoder(Edge.class.getName(), EdgeCoder.class.getName());
+    coders.put(Vertex.class.getName(), VertexCoder.class.getName());
+    coders.put(Port.class.getName(), PortCoder.class.getName());
+    coders.put(Edge.class.getName(), EdgeCoder.class.getName());
     // Edges write their control points as a list of Point objects, and this entry maps Point to
     // the coder that encodes them as two doubles.
-    inCoderRegistry.registerCoder(Point.class.getName(), PointCoder.class.getName());
+    coders.put(Point.class.getName(), PointCoder.class.getName());
 
     // Shared types
-    inCoderRegistry.registerCoder(ShapeTemplate.class.getName(), ShapeTemplateCoder.class.getName());
-    inCoderRegistry.registerCoder(StyleType.class.getName(), StyleTypeCoder.class.getName());
-    inCoderRegistry.registerCoder(EdgeStyle.class.getName(), EdgeStyleCoder.class.getName());
-    inCoderRegistry.registerCoder(PortTemplate.class.getName(), PortTemplateCoder.class.getName());
-    inCoderRegistry.registerCoder(PortType.class.getName(), PortTypeCoder.class.getName());
-    inCoderRegistry.registerCoder(PortAlignment.class.getName(), PortAlignmentCoder.class.getName());
+    coders.put(ShapeTemplate.class.getName(), ShapeTemplateCoder.class.getName());
+    coders.put(StyleType.class.getName(), StyleTypeCoder.class.getName());
+    coders.put(EdgeStyle.class.getName(), EdgeStyleCoder.class.getName());
+    coders.put(PortTemplate.class.getName(), PortTemplateCoder.class.getName());
+    coders.put(PortType.class.getName(), PortTypeCoder.class.getName());
+    coders.put(PortAlignment.class.getName(), PortAlignmentCoder.class.getName());
     // PortConstraint and PortColor values reach the stream inside a Port's constraints collection
     // and color map, which PortCoder writes as whole objects.
-    inCoderRegistry.registerCoder(PortConstraint.class.getName(), PortConstraintCoder.class.getName());
-    inCoderRegistry.registerCoder(PortColor.class.getName(), PortColorCoder.class.getName());
+    coders.put(PortConstraint.class.getName(), PortConstraintCoder.class.getName());
+    coders.put(PortColor.class.getName(), PortColorCoder.class.getName());
+
+    return Collections.unmodifiableMap(coders);
   }
 }
